Fragments built on this base can only show the loading view the instant they ask for it, so a request that finishes quickly makes the spinner flash up and vanish. Subclasses should be able to ask for loading feedback that appears only if the work is still running after a delay they choose, while any error view clears straight away. A request still waiting must come to nothing once loading is hidden, a placeholder is shown or the view is destroyed. Subclasses also need to know that loading is under way before the spinner appears. Existing immediate loading calls must behave as they do now.

The loading helpers are a plain switch today. showLoadingView hides the error view and sets mLoadingView to VISIBLE, and hideLoadingView sets it to GONE. There is no notion of time between the two, so the only thing a subclass can express is that the spinner is on now or off now.

That is fine for slow work and poor for fast work. If a fragment calls showLoadingView at time zero and its data arrives 120 ms later, the spinner is made VISIBLE at once and GONE at 120 ms. The user sees a flicker that carries no information and makes a quick screen look restless. InviteUserFragment calls both showLoadingView and hideLoadingView, so the pairing is in real use, and any screen with that pattern can flicker when its answer comes fast.

I want a second way to ask for the spinner, showLoadingViewDelayed, which takes the number of milliseconds to wait. I do not want to change showLoadingView itself to wait, because current callers rely on it acting immediately, and some of them probably start work that is always slow. An opt-in method leaves their result alone. A shared constant, LOADING_VIEW_DELAY_MS, set to 300, gives subclasses a common value so that screens do not each pick their own.

The waiting belongs in this class and not in each fragment. A fragment could post its own runnable, but it would then have to cancel it on every path that ends the load, and the helpers that mark those ends live here. If hideLoadingView knows about the pending request, a subclass that already calls it correctly gets the cancellation with no further work.

For the timer I prefer a Handler on the main looper to posting on mLoadingView. Subclasses often start loading while building their view, when the view is not attached to a window yet, and a runnable posted on a detached view is held back until attachment. The delay would then count from a moment the caller did not choose. A handler counts from the call, and the request can be removed the same way whether or not the view is attached.

With the 120 ms example and a delay of 300, the new method hides the error view and records a request due at 300 ms. At 120 ms hideLoadingView removes it, and mLoadingView is never made VISIBLE. If the same load takes 900 ms instead, the runnable fires at about 300 ms, calls showLoadingView, and the spinner stays until hideLoadingView runs at 900 ms. The present code shows it for the whole 900 ms, so the cost is a slightly later spinner on slow loads.

The error view should still clear at the moment of the request, not when the spinner arrives. TagTopProfilesFragment passes a click listener together with a network error image, which is presumably a retry. If the error stayed up for the length of the delay, a tap would look ignored. Clearing it immediately matches what showLoadingView does, and a delay of zero or less simply falls through to showLoadingView.

Repeated requests need a decision. If each call restarted the timer, a screen that asks again every 200 ms with a 300 ms delay would never show a spinner at all. I keep whichever due time is earlier: a request at zero is due at 300, a second one at 200 would be due at 500, so the first stands. A later call with a shorter delay can still bring it forward; one made at 50 ms with a delay of 100 moves the due time to 150. When the spinner is already VISIBLE there is nothing to schedule.

Calling showLoadingView directly while a delayed request waits should also settle the matter, so it drops the pending one before showing. Otherwise the runnable would fire later for a request that has already been met. The runnable clears the pending flag itself before calling showLoadingView, so the state stays right even where a subclass overrides that method.

Tearing down the view is the case most easily missed. The handler outlives the view, so without care a request made for one view could fire after the fragment has built another and put a spinner on a screen that never asked for one. It would also keep the old fragment reachable until the delay ran out. Overriding onDestroyView to cancel first and then call super covers both, and since this class has no pending work before this feature, nothing changes for fragments that never use a delay.

The placeholder is an outcome too, and a spinner appearing over it afterwards would be wrong. showPlaceHolderView today sets the placeholder to VISIBLE and the content wrapper to GONE without touching the loading view in those lines. I only cancel the pending request there and leave an already visible spinner as it is, because hiding it would alter what current callers get. showContentView calls hideLoadingView, so it inherits the cancellation, and its comment should say so. showErrorView probably goes through hideLoadingView as well, which is worth confirming.

The delay creates one new ambiguity: until the spinner appears, the visibility of mLoadingView no longer says whether work is in progress. A subclass that wants to avoid starting a second load would get the wrong answer during the wait. isLoadingViewActive returns true while a request is pending or the view is VISIBLE, so during the first 300 ms of the example it is true although the spinner is still hidden, and after hideLoadingView it is false.

One assumption needs checking in the layout: the loading view should start out hidden. If it were VISIBLE from inflation, the delayed method would find it already showing and leave it there. That would be no worse than the immediate method, but the delay would have no effect until something hid it.

Tests should drive the main looper's clock. They should pin down that a hide before the due time means the spinner never shows, that it shows once the delay passes, and that a second request does not push the first one back. They should also check that an error clears at once, that destroying the view or showing a placeholder cancels the wait, that isLoadingViewActive is true during it, and that a plain showLoadingView still acts immediately.

@@ -3,11 +3,15 @@
  * wrapper, loading, error and placeholder views, and offers helpers that toggle their visibility.
  * onCreateView caches each child through initBaseViews, and subclasses then supply their own view
  * with setContentView. Because it extends BaseFragment, audio stops on destroy and list adapters
- * are detached when the view is torn down.
+ * are detached when the view is torn down. The loading view can also be requested with a delay, so
+ * that short loads show no spinner; such a request is dropped when the view is destroyed.
  */
 package in.calvirio.naijadiary.common.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -37,6 +41,23 @@
     protected Button mErrorViewBtn;
     protected LinearLayout mPlaceHolderView;
 
+    /**
+     * Common delay for showLoadingViewDelayed, in milliseconds.
+     */
+    protected static final long LOADING_VIEW_DELAY_MS = 300;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingViewPending = false;
+            showLoadingView();
+        }
+    };
+    private boolean mLoadingViewPending;
+    // Uptime at which the pending request fires; meaningful only while mLoadingViewPending is true.
+    private long mLoadingViewDueAt;
+
     public BaseUIFragment() {
     }
 
@@ -58,6 +79,18 @@
         View mView = mLayoutInflator.inflate(R.layout.fragment_base , null);
         initBaseViews(mView);
         return mView;
+    }
+
+    /**
+     * A delayed loading request belongs to the view it was made for, so it must not fire on a view
+     * that is created later.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+
+        cancelPendingLoadingView();
+        super.onDestroyView();
     }
 
     /**
@@ -83,12 +116,57 @@
 
     protected void showLoadingView() {
 
+        cancelPendingLoadingView();
         hideErrorView();
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading view only if it is still wanted after delayMillis. The error view is hidden
+     * at once. Hiding the loading view or showing the placeholder before then drops the request.
+     * A delay of zero or less shows the loading view immediately.
+     */
+    protected void showLoadingViewDelayed(long delayMillis) {
+
+        if(delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+
+        hideErrorView();
+        if(mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The earlier due time wins, so repeated requests cannot postpone the loading view forever.
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if(mLoadingViewPending && mLoadingViewDueAt <= dueAt) {
+            return;
+        }
+
+        cancelPendingLoadingView();
+        mLoadingViewPending = true;
+        mLoadingViewDueAt = dueAt;
+        mLoadingHandler.postAtTime(mShowLoadingRunnable, dueAt);
+    }
+
+    /**
+     * True while the loading view is visible or a delayed request for it is still waiting.
+     */
+    protected boolean isLoadingViewActive() {
+        return mLoadingViewPending || mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
     protected void hideLoadingView() {
+
+        cancelPendingLoadingView();
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoadingView() {
+
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingViewPending = false;
     }
 
     /**
@@ -126,7 +204,8 @@
     }
 
     /**
-     * Hides only loading and error views; placeholder state is unchanged.
+     * Hides only loading and error views, and drops a delayed loading request that is still
+     * waiting; placeholder state is unchanged.
      */
     protected void showContentView() {
         hideLoadingView();
@@ -135,9 +214,12 @@
 
     /**
      * Placeholder and content wrapper are mutually exclusive, and hidePlaceHolderView reverses
-     * both visibility changes.
+     * both visibility changes. A delayed loading request that is still waiting is dropped, but a
+     * loading view that is already visible stays.
      */
     protected void showPlaceHolderView(@DrawableRes int placeHolderImageResourceId) {
+
+        cancelPendingLoadingView();
 
         mPlaceHolderView.setVisibility(View.VISIBLE);
         mContentViewWrapper.setVisibility(View.GONE);
